A teacher contact holds a name, a subject and a phone number, but nothing can tell whether it fits what a user types into a search box. Each screen that wants search would have to compare raw strings, and would miss "13800138000" when the number is stored as "138-0013-8000", or "math" when it is stored as "Math". Contacts should be searchable by name, subject and phone number, with several words narrowing the result, tolerant of case, full-width input and phone punctuation. Whole lists should be searchable too, keeping their order. Existing accessors and parceling must behave as before.

The contact class is a plain record. Its setters store whatever they are given, so `subjectName`, `phoneNumber` and `timeUserName` sit there as raw text, and the only way to look something up is to call the getters and compare by hand. The contact screens show exactly these three values and dial the number, so they are also what a user would search by.

Raw comparison is a poor base for that. Take a contact with `timeUserName` "Li Ming", `subjectName` "Math" and `phoneNumber` "138-0013-8000". Today a screen can only ask whether `getPhoneNumber()` contains "13800138000", and the answer is false because of the hyphens. Asking whether `getSubjectName()` contains "math" is also false because of the capital letter. Any of the values may be null as well, so every screen would need its own guard before it even gets to comparing.

The rule therefore belongs next to the data. I add `matches(String query)` for one contact and a static `filter` for a list. One method alone would do for correctness, but a list search would then split and normalize the same query once for every contact. `filter` prepares the terms once and hands them to a shared private check, so both entries follow one rule and cannot drift apart.

The query is split at white space, and every term has to be found somewhere. That lets "ming 0013" narrow by name and number together, while "ming english" finds nothing for the contact above. Treating the query as one fixed phrase would be simpler, but it would force the user to know which field comes first. A term may be found in any of the three fields, which is what a single search box suggests.

Normalization runs on both sides. I use the standard `Normalizer` with NFKC and then lower case under `Locale.ROOT`. The class comment is in Chinese, so full-width letters and digits from an input method are a realistic case, and NFKC turns them into their plain forms. It also turns the ideographic space into an ordinary one, so the split works on that too. The root locale keeps the result independent of the device language, which matters for the letter i under Turkish settings.

Name and subject are joined into one text with a line break between them. The terms have no white space left in them, so no term can match across the border: "mingmath" does not find Li Ming, who teaches Math, although the two words stand next to each other. Joining them keeps the text test to a single `contains`, and null values simply become empty text.

Phone numbers need a separate path. The stored number is reduced to its digits, and a term is compared with them only when it consists of digits and the separators `+-().` and has at least one digit. Without the first condition, a term such as "room138" would be stripped to 138 and hit numbers it has nothing to do with. Without the second, a lone "-" would become an empty string, which every string contains, and so would match everybody.

For the example contact, `searchDigits` becomes "13800138000". The query "13800138000" is one term; it is not in the text "li ming\nmath", but it is in the digits, so the contact matches. The query "138-0013" is reduced to "1380013" and matches as well. The query "MATH 8000" gives the terms "math" and "8000", one found in the text and the other in the number, so the result is true again.

There are limits that I accept. A number typed with blanks becomes several terms, and these may be found in any order, so "8000 138" also matches. That is slightly generous, but it never hides the right person. A country code is not interpreted: a query with +86 does not find a number stored without it, whereas the short form finds a number stored with the prefix. Guessing at prefixes would need rules that this record has no basis for.

The normalized values are kept in two private fields and worked out on first use, since a search box typically asks again after every keystroke. I decide against filling them in the constructor. These objects probably also come out of a JSON mapper that sets fields directly, and then a key filled only in the constructor would stay null. With null meaning "not worked out yet", it does not matter how the object comes into being. Marking the fields `transient` should keep them out of reflective serializers of that kind.

The price is that the keys can go stale, so the setters for subject, phone number and name reset the key that depends on them. If "Math" is replaced by "Physics" after a first search, the next query "math" has to be false and "physics" true. The other setters need nothing, because their fields take no part in the search. Like the setters themselves, the lazy keys are not meant for a contact that one thread changes while another one searches it.

Parceling stays as it is. `writeToParcel` still writes the same eight strings in the same order, and the Parcel constructor reads them back; the keys are derived, so a restored contact works them out again. The comment on that constructor speaks of all eight fields being Strings, which is no longer accurate once there are two more, so I make it say that the eight parceled fields are. The order comment gets a sentence on why the keys are absent.

`filter` returns a new `ArrayList`, the type that the contact screens already hold, and leaves its input alone, so the full list is still there when the user clears the box. Order is preserved on purpose: one of the contact adapters treats a row specially when it is at position 0 and `getIsHeaderTeacher()` equals "1". If such a teacher leads the list and fits the query, that teacher still leads the result. A blank or null query fits everyone, because it yields a single empty term and every text contains that. A null element in the list fails with a `NullPointerException`, as it would in any adapter that reads from it.

Tests should pin down the hyphenated number against plain digits, the case and full-width variants, several terms across fields, and a term that is missing. They should also cover "-" alone not matching, a contact whose three fields are all null matching only a blank query, each of the three setters after a first search, and the order and independence of the filtered list. A parcel round trip followed by a search confirms that the keys are rebuilt. Getters, setters and the eight-argument constructor keep their signatures, so existing callers have nothing to change, and wiring a search box into a screen is separate work.

@@ -4,14 +4,21 @@
  * front, though any of them may be null. writeToParcel and the protected Parcel constructor walk
  * the fields in the same fixed order, and CREATOR connects that constructor to the platform. No
  * equals or hashCode is declared, so two contacts are equal only when they are the same object.
+ * Contacts can be searched by name, subject and phone number; the keys used for that are derived
+ * from the fields on demand and are neither parceled nor exposed.
  */
 package com.library.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 联系人（老师）
+ * 联系人（老师），可按姓名、科目、电话搜索，见 {@link #matches(String)}
  */
 public class ContactObj implements Parcelable {
 
@@ -32,6 +39,18 @@
     private String phoneNumber;
     private String timeUserName;
 
+    /**
+     * Characters that may stand between the digits of a phone number in a search term.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /**
+     * Search keys: the normalized name and subject, and the digits of the phone number. Null means
+     * not worked out yet; the setters of those three fields reset the key that depends on them.
+     */
+    private transient String searchText;
+    private transient String searchDigits;
+
     public String getContactId() {
         return contactId;
     }
@@ -62,6 +81,7 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        this.searchText = null;
     }
 
     public String getLevelStatus() {
@@ -86,6 +106,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.searchDigits = null;
     }
 
     public String getTimeUserName() {
@@ -94,6 +115,7 @@
 
     public void setTimeUserName(String timeUserName) {
         this.timeUserName = timeUserName;
+        this.searchText = null;
     }
 
     /**
@@ -111,6 +133,53 @@
         this.timeUserName = timeUserName;
     }
 
+    /**
+     * Tells whether this contact fits what a user typed. The query is split at white space, and
+     * every term has to be found in the name, the subject or the phone number. A blank or null
+     * query fits every contact.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitTerms(query));
+    }
+
+    /**
+     * Returns the contacts that fit the query as a new list, in the order of the given one, which
+     * is left unchanged.
+     */
+    public static ArrayList<ContactObj> filter(List<ContactObj> contacts, String query) {
+        String[] terms = splitTerms(query);
+        ArrayList<ContactObj> found = new ArrayList<>();
+        for (ContactObj contact : contacts) {
+            if (contact.matchesAll(terms)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        if (searchText == null) {
+            // the line break keeps a term from matching across name and subject
+            searchText = normalize(timeUserName) + "\n" + normalize(subjectName);
+        }
+        for (String term : terms) {
+            if (!searchText.contains(term) && !matchesPhone(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String term) {
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        if (searchDigits == null) {
+            searchDigits = digitsOf(normalize(phoneNumber));
+        }
+        return searchDigits.contains(digitsOf(term));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +187,8 @@
 
     /**
      * Order: contactId, headPicture, isHeaderTeacher, subjectName, levelStatus, id, phoneNumber,
-     * timeUserName. The Parcel constructor reads in this exact sequence.
+     * timeUserName. The Parcel constructor reads in this exact sequence. The search keys are left
+     * out, since a restored contact works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,8 +203,8 @@
     }
 
     /**
-     * Must read exactly as writeToParcel writes; since all eight fields are Strings, a swap would
-     * go unnoticed at runtime and quietly put values in the wrong fields.
+     * Must read exactly as writeToParcel writes; since all eight parceled fields are Strings, a
+     * swap would go unnoticed at runtime and quietly put values in the wrong fields.
      */
     protected ContactObj(Parcel in) {
         this.contactId = in.readString();
@@ -148,6 +218,53 @@
     }
 
     /**
+     * A blank query gives a single empty term, which every text contains.
+     */
+    private static String[] splitTerms(String query) {
+        return normalize(query).split("\\s+");
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops case; null becomes empty text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a term of digits and separators only that has at least one digit.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Rebuilds contacts through the protected Parcel constructor and creates arrays of them.
      */
     public static final Parcelable.Creator<ContactObj> CREATOR = new Parcelable.Creator<ContactObj>() {
